The session tests check the server's message only for sessions that the server itself ended. Nothing checks the opposite case: a user who logs out by choice should reach a login screen with no such message, including when an earlier session was ended by the server. A leftover message would wrongly tell them that their account was signed in elsewhere, so please cover both situations.

The present assertions look at one direction only. For a session that the server ended, the login intent's "message" extra must equal the server's text, and after the login screen opens from that intent the latest toast must equal it too. No assertion covers a logout where the server had nothing to say. If the app kept the last server message and attached it to every later login intent, these checks would still pass, because each of them expects a message to be there.

I want two cases, since they fail for different reasons. The first is a fresh sign-in followed by a logout, with nothing ended beforehand. It catches an app that always puts some text in the extra. The second ends a session with code "1010" and the text 您的账号已在其他设备登录, shows it on the login screen, signs in again and logs out by choice. That catches text surviving from the earlier session. Adding the second logout to the existing loop would save a few lines, but a failure there would be harder to read, and the loop is about which codes log the user out. Separate tests keep the two questions apart, and one code is enough to ask whether a message lingers.

For the extra, I compare getStringExtra("message").orEmpty() with an empty string. A missing extra gives null, which becomes "" and passes; an extra that is present but empty passes too, as neither gives the user anything to read. A leaked 您的账号已在其他设备登录 fails, and the failure prints that text, which a bare true-or-false assertion would not do. With the present lines the same leak goes unnoticed, because the second logout never takes place.

The toast needs more care. ShadowToast remembers what was shown earlier, so after the first login screen the server's text is legitimately in its record. I reset that record before signing in again, then ask showedToast(message) once the second login screen has opened. It must be false. I deliberately don't demand that no toast appears at all: the app may have some harmless toast of its own on logout or on the login screen, and this test has no business forbidding it. The only extra import is assertFalse; the rest is already used here or belongs to ShadowToast.

The second test also repeats the positive checks on the ended session before it moves on. Without them, a first logout that carried no message would make the later absence meaningless: the test would pass without ever having had a message to leak. It relies on the second sign-in getting a token that the server has not ended, which is probably so, since the loop already signs in anew for each round, but it is worth confirming when the tests are run.

@@ -17,6 +17,7 @@
 import com.drametia.fangcaoteacher.cache.StaticData
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +78,31 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun aLogoutTheUserChoseCarriesNoMessage() {
+        Jobs.signIn()
+        // A missing extra and an empty one both leave the login screen with nothing to show.
+        assertEquals("", logOut().getStringExtra("message").orEmpty())
+    }
+
+    @Test
+    fun anEndedSessionLeavesNoMessageForTheNextLogout() {
+        val message = "您的账号已在其他设备登录"
+        Jobs.server.login.expire(Jobs.signIn().token, "1010", message)
+        val ended = logOut()
+        // The message has to be there the first time, or its absence later would prove nothing.
+        assertEquals(message, ended.getStringExtra("message"))
+        Login.open<LoginActivity>(ended)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+        // The toasts so far are forgotten, so that only the second logout counts below.
+        ShadowToast.reset()
+        Jobs.signIn()
+        val chosen = logOut()
+        assertEquals("", chosen.getStringExtra("message").orEmpty())
+        Login.open<LoginActivity>(chosen)
+        // Other toasts are the app's own affair; only the old message must not come back.
+        assertFalse(ShadowToast.showedToast(message))
+    }
 }
